Pressing Back on the Me, Activity or Settings tab leaves the app, because switching tabs leaves nothing for Back to return to. Back on any of those tabs should go to the Luups tab first. On the Luups tab, Back should behave as it does today.

TabContainer keeps the chosen tab in selected, a saved integer that starts at 0 for the Luups tab. As the comment there says, that index is not part of the navigation back stack. Changing tabs therefore gives the system nothing to undo, and a Back press on another tab probably goes past the graph to the activity, which closes or moves to the background. Someone who only wanted to get back to the first tab loses the app instead.

I want to handle this beside the state, with BackHandler from the activity Compose library that already supplies setContent. The alternative is to make each tab a route on the NavHostController passed in as nav. That would put the tabs on the back stack, but it would restructure the graph and how tabs are selected, which is far too much for this need. I also prefer one fixed step to the first tab over replaying every tab visited: a user who has switched tabs many times should not need as many presses to leave.

The handler must be enabled only while selected differs from the first tab; otherwise it would swallow Back there and trap the user. With selected at 3, Back changes nothing in TabContainer today; with the handler it sets selected to 0, and the next press is left to whatever handles it now. With selected at 0 the handler is disabled, so the first press already goes through as before. Because the condition reads the saved index, a rotation on tab 2 restores both the tab and the handler. I place it ahead of the tab content, so a handler inside a tab's own screen should still win; whether any screen has one still has to be checked.

A test should select Settings, press Back, and check that the Luups tab is selected and the activity is still running, then press Back again and check that the activity is leaving. ScannerTest and UploadFormTest already drive MainActivity through ActivityScenario, so the same approach fits. Any Back press they make from a detail route should be unaffected, since TabContainer probably is not composed there.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.AnimatedVisibility
@@ -176,9 +177,18 @@
 
 @Composable
 private fun TabContainer(model: AppModel, nav: NavHostController) {
-    // Index 0 is the Luups tab. The index is saved across rotation, but it lives only in this
-    // composable and is not part of the navigation back stack.
-    var selected by rememberSaveable { mutableIntStateOf(0) }
+    // Index 0 is the Luups tab, where the app opens and where Back leads from the other tabs.
+    val homeTab = 0
+    // The index is saved across rotation, but it lives only in this composable and is not part of
+    // the navigation back stack, so Back between tabs has to be handled here.
+    var selected by rememberSaveable { mutableIntStateOf(homeTab) }
+
+    // Back on any other tab returns to the Luups tab in one step, however many tabs were visited.
+    // On the Luups tab the handler is disabled, so Back keeps its default behavior there. It is
+    // registered ahead of the tab content, so a screen's own back handling takes precedence.
+    BackHandler(enabled = selected != homeTab) {
+        selected = homeTab
+    }
 
     // Rebuild the tab list whenever the queue count changes so the Activity badge stays current.
     val tabs = remember(model.pendingCount) {
